The view always asks EGL for one fixed framebuffer: RGB 565, no alpha, a 16-bit depth buffer and 8 stencil bits. A game that needs more colour precision, a deeper depth buffer, or a transparent surface over other views cannot get one. It would have to copy the whole view to change a few numbers. Callers should be able to choose the colour, alpha, depth and stencil bit sizes before rendering starts. Callers that choose nothing must get exactly the setup they get today. If the device offers no matching configuration, the view should still come up rather than fail on a missing config.

Today `createSurface` builds the EGL context the first time the render thread gets a usable surface. It initialises the default display and then calls `eglChooseConfig` with a literal attribute list. That list asks for red 5, green 6, blue 5, depth 16, stencil 8 and `EGL_OPENGL_ES2_BIT`, and it takes whatever lands in `configs[0]`. The comment above it explains the choice: RGB 565 "like the window". Nothing outside the method can influence the list.

Some games want an 8-bit-per-channel buffer to avoid banding, or 24 depth bits to avoid z-fighting on large scenes. Others want an alpha channel so the GL content can be composited over the views behind it. None of these are reachable now. The only way around it is to duplicate the class, which also duplicates its fairly delicate surface-lifetime handshake.

The return value of `eglChooseConfig` and the `count` it fills in are never checked either. With today's modest request that is rarely a problem. Once callers can ask for arbitrary sizes, "no config matches" becomes a normal outcome. `configs[0]` would then be null and go straight into `eglCreateContext`, which probably throws on the render thread and takes the thread down.

I want a public setter in the spirit of the platform's `GLSurfaceView.setEGLConfigChooser(int, int, int, int, int, int)`. It would take red, green, blue, alpha, depth and stencil sizes. Using the same name and argument order means anyone who knows `GLSurfaceView` will find it without reading the source. I considered accepting a chooser callback that returns an `EGLConfig`. That would push EGL14 details onto every caller, and the only thing callers realistically vary is these six numbers. I also considered exposing the client version, but the renderable type is hard-wired to ES2 and the ES3 bit lives in a different class. That is a separate piece of work.

The sizes are stored in plain fields on the view, with defaults of 5, 6, 5, 0, 16 and 8. I place them before the block whose comment says everything is guarded by `mLock`, because they are not guarded by it. They don't need to be. The render thread reads them only inside `createSurface`, and the setter refuses to run once `mThread` exists. Every write therefore happens before `mThread.start()`, and `Thread.start` gives the render thread a happens-before view of them. Changing the sizes after the context exists would mean tearing the context down, and the renderer would lose all its GL objects. Throwing `IllegalStateException` when `setRenderer` has already run is the honest answer. It is the same contract `GLSurfaceView` has.

Negative sizes make no sense as EGL attributes. They are rejected with `IllegalArgumentException` in the setter, so the caller gets the error on their own thread. Otherwise it would turn into an obscure EGL failure later on the render thread.

The surface side also needs attention. A SurfaceView's holder starts out RGB 565. If a caller asks for alpha, the composited window must be translucent, or the alpha channel is simply ignored on screen. So the setter sets the holder format to `PixelFormat.TRANSLUCENT` when alpha is above zero. When any colour channel exceeds the 565 sizes, it sets `RGBX_8888`. Otherwise it sets `RGB_565`, which is the SurfaceView default, so calling the setter with the default numbers changes nothing. The setter runs on the UI thread, before the surface exists in the usual flow, which is where a holder format belongs. This needs the `PixelFormat` import.

Inside the render thread I move the attribute list into a small helper, `chooseConfig`, that takes the six sizes. It returns the first config, or null when `eglChooseConfig` reports failure or a count of zero. `createSurface` first asks for the requested sizes. On null it logs an error under the existing `TAG` and asks again for 5, 6, 5, 0, 16, 8, the view's historical setup. This keeps the thread alive on devices that can't satisfy an ambitious request. If even the fallback yields null, the code behaves as today: the null reaches `eglCreateContext`. I leave that path alone because it is not something this option introduces.

The fallback can combine with a holder format that doesn't match. A caller might ask for alpha, get the 565 fallback, and still have a `TRANSLUCENT` holder. On Android the window's buffer format is probably taken from the chosen config when the window surface is made, so this should degrade to an opaque image rather than break. It is still worth keeping in mind when testing on a real device.

The attribute list gains an explicit `EGL_ALPHA_SIZE` entry. For the default case its value is 0, which is also EGL's default for that attribute when it is left out. Callers who never touch the option therefore send a request equivalent to today's: red 5, green 6, blue 5, depth 16, stencil 8, ES2 renderable. They get the same first config back. A game that calls `setEGLConfigChooser(8, 8, 8, 8, 24, 8)` before `setRenderer` instead sends red 8, green 8, blue 8, alpha 8, depth 24, stencil 8. Its holder is made translucent. If the device has no such config, it gets the 565 config plus one logged error line instead of a crash.

Two comments need mending because they would otherwise lie. The one over the attribute list claims RGB 565 unconditionally, so it now describes the requested sizes and the fallback. The class Javadoc gains a sentence saying the EGL config can be chosen before the renderer is set. The setter's own Javadoc states the defaults, the ordering rule and the translucency effect.

Existing callers are unaffected. The view subclass sets a frame interval, queues events, calls `setRenderer`, sets the render mode and requests a render. None of that touches config selection, and the test helpers only reach the holder through the shadow or queue events. Names, render modes, the event queue and the surface handshake all stay as they are.

A test should pin down a few things. With no call, the holder format stays RGB 565. With alpha above zero, it becomes translucent, and with 8-bit colour and no alpha, it becomes RGBX 8888. Calling the setter after `setRenderer` throws `IllegalStateException`, and a negative size throws `IllegalArgumentException`. The EGL fallback itself needs a device or emulator, since the shadowed environment probably does not model `eglChooseConfig`.

@@ -1,6 +1,7 @@
 package com.core;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -15,10 +16,19 @@
 /**
  * A SurfaceView drawn by its own render thread through an EGL14 context, in the manner of
  * GLSurfaceView. The Renderer callbacks and the queued events all run on that thread.
+ * The bit sizes of the EGL config it asks for can be chosen before the renderer is set.
  */
 public class CustomSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "GamePlatform";
 	protected static final int RENDERMODE_CONTINUOUSLY = 1;
+
+	// EGL config sizes in bits. Only set before the render thread starts, which then reads them.
+	private int mRedSize = 5;
+	private int mGreenSize = 6;
+	private int mBlueSize = 5;
+	private int mAlphaSize = 0;
+	private int mDepthSize = 16;
+	private int mStencilSize = 8;
 
 	public interface Renderer {
 		void onSurfaceCreated();
@@ -52,6 +62,33 @@
 	public void setRenderer(Renderer renderer) {
 		mThread = new RenderThread(renderer);
 		mThread.start();
+	}
+
+	/**
+	 * Sets the bit sizes of the EGL config the render thread asks for. The default is RGB 565 with
+	 * no alpha, 16 depth and 8 stencil bits. Must be called before setRenderer. An alpha size above
+	 * zero makes the surface translucent; if no config matches, the default sizes are used.
+	 */
+	public void setEGLConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil) {
+		if (mThread != null) {
+			throw new IllegalStateException("setEGLConfigChooser must be called before setRenderer");
+		}
+		if (red < 0 || green < 0 || blue < 0 || alpha < 0 || depth < 0 || stencil < 0) {
+			throw new IllegalArgumentException("EGL config sizes must not be negative");
+		}
+		mRedSize = red;
+		mGreenSize = green;
+		mBlueSize = blue;
+		mAlphaSize = alpha;
+		mDepthSize = depth;
+		mStencilSize = stencil;
+		if (alpha > 0) {
+			getHolder().setFormat(PixelFormat.TRANSLUCENT);
+		} else if (red > 5 || green > 6 || blue > 5) {
+			getHolder().setFormat(PixelFormat.RGBX_8888);
+		} else {
+			getHolder().setFormat(PixelFormat.RGB_565);
+		}
 	}
 
 	/**
@@ -241,16 +278,13 @@
 				mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 				int[] version = new int[2];
 				EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
-				// RGB 565 like the window, with depth and stencil, for OpenGL ES 2.
-				int[] attribs = {
-					EGL14.EGL_RED_SIZE, 5, EGL14.EGL_GREEN_SIZE, 6, EGL14.EGL_BLUE_SIZE, 5,
-					EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_STENCIL_SIZE, 8,
-					EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
-				};
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] count = new int[1];
-				EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, count, 0);
-				mEglConfig = configs[0];
+				// The requested sizes (RGB 565 with depth and stencil unless chosen otherwise), for
+				// OpenGL ES 2; when none matches, the default RGB 565 sizes.
+				mEglConfig = chooseConfig(mRedSize, mGreenSize, mBlueSize, mAlphaSize, mDepthSize, mStencilSize);
+				if (mEglConfig == null) {
+					Log.e(TAG, "No EGL config with the requested sizes, falling back to RGB 565");
+					mEglConfig = chooseConfig(5, 6, 5, 0, 16, 8);
+				}
 				int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 				mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 				mRenderer.onSurfaceCreated();
@@ -259,6 +293,23 @@
 			if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
 				Log.e(TAG, "eglMakeCurrent failed: " + EGL14.eglGetError());
 			}
+		}
+
+		/**
+		 * Returns the first OpenGL ES 2 config with at least these bit sizes, or null if there is none.
+		 */
+		private EGLConfig chooseConfig(int red, int green, int blue, int alpha, int depth, int stencil) {
+			int[] attribs = {
+				EGL14.EGL_RED_SIZE, red, EGL14.EGL_GREEN_SIZE, green, EGL14.EGL_BLUE_SIZE, blue,
+				EGL14.EGL_ALPHA_SIZE, alpha, EGL14.EGL_DEPTH_SIZE, depth, EGL14.EGL_STENCIL_SIZE, stencil,
+				EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_NONE
+			};
+			EGLConfig[] configs = new EGLConfig[1];
+			int[] count = new int[1];
+			if (!EGL14.eglChooseConfig(mEglDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+				return null;
+			}
+			return configs[0];
 		}
 
 		private void releaseSurface() {
